The star toggle on the title block can only be switched on through the styled attribute in layout XML. A block built in code has no way to show the star at all. Screens that decide at runtime whether an item can be starred cannot show or hide it either. The code-only constructor also runs setup twice, so it ends up with two copies of the inner layout. I want to choose the star's visibility in code, both when building the block and later, and to read that choice back. A block built in code should hold a single layout.

Today the star's visibility is fixed once. Both attribute-taking constructors read index 0 of the `TitleBlock` styleable into `mIsStarEnabled`, defaulting to false. Then `init` sets `mCheckBoxStar` to VISIBLE or GONE from that flag. Nothing else ever touches the star's visibility. `setStarChecked` only calls `setFlipped(flipped, false)` and, as its comment says, leaves visibility alone.

This leaves two gaps. A block inflated from XML gets whatever the attribute says for its whole life, so a screen cannot hide the star for an item that cannot be favourited. A block created in code has no attribute set at all, so the star is always hidden. Nothing the block offers can change that.

The code-only constructor has a problem of its own. `TitleBlock(Context)` delegates to `this(context, null)`, and that constructor already reads the attributes and calls `init`. Then it calls `init(context)` a second time. The second call inflates `widget_titleblock` again and adds it as a second child. It also rebinds every field to the views of that second copy. The first copy stays in the hierarchy as dead weight, and its inner container stays GONE forever.

Take `new TitleBlock(ctx)` followed by `setTextView1("Hall A")` as an example. Today the block has two inflated children. Only the second shows "Hall A", and the star is GONE because the null attribute set gives false. With the new code the block has exactly one child showing "Hall A". Because `TitleBlock(Context)` chains to the new boolean constructor with false, the star stays GONE by default, just as before.

For building in code, I add a constructor that takes the context and a boolean for the star. It calls `super(context)`, stores the boolean in `mIsStarEnabled`, and calls `init` once. `TitleBlock(Context)` then just delegates to it with false. This fixes the double setup as part of the same work. I add a constructor rather than faking an attribute set, because an `AttributeSet` cannot reasonably be made up in code. The boolean says plainly what the caller wants.

For changing the star later, I add a public `setStarEnabled(boolean)` that updates the flag and reapplies the visibility, plus `isStarEnabled()` to read it back. `init` and the setter share one private helper that maps the flag to VISIBLE or GONE. That way the rule lives in one place and `init` keeps its current behaviour for the XML path.

I considered letting `setStarChecked` also show the star, since checking a hidden star seems odd. I decided against it. Its comment promises that it leaves visibility alone, and one screen flips the star to checked after an activity result. That screen probably relies on the state being set without any layout side effects. Keeping the two concerns apart means checked state and visibility can be set in either order. So a hidden star keeps its flipped state, and it shows correctly if it is enabled later.

The block-level visibility needs some thought. `mLinearLayoutGlobal` starts GONE and is revealed only by the text setters and a non-null `setDrawable`. The star sits inside that container, so enabling it on an empty block does not make anything appear. I keep it that way: the star is an adornment, not content, and an empty block should still take no room. The setter's doc comment says so. When a text setter later reveals the block, the star shows if it was enabled.

Another example: a block inflated with the attribute set to true, then given a name through `setTextView1`, shows the star today with no way to remove it. With the new lines, `setStarEnabled(false)` sets `mCheckBoxStar` to GONE and `isStarEnabled()` returns false. A later `setStarEnabled(true)` brings the star back in whatever flipped state `setStarChecked` last gave it, because neither call touches `setFlipped`.

Calling `setStarEnabled` before any content is safe, because `init` has already bound `mCheckBoxStar` by the time any public method can run. Calling it with the current value only reapplies the same visibility. The XML constructors are unchanged, so every existing caller gets the star it gets today. The setters they use (`setDesign`, both `setDrawable` overloads, the text setters, `setData` and `setStarChecked`) keep their behaviour.

Some comments have to follow. The header says the star's visibility comes from the styled attribute read before init. It now also has to say that the star can be chosen in code at construction or later. The field gets a short note that it may change after construction. The `setStarChecked` comment mentions only "the attribute" hiding the star, so it becomes general about what hides it.

A test should pin down several points. A block built with `TitleBlock(Context)` has one child and a hidden star. One built with true shows the star once a text setter reveals the block. `setStarEnabled` toggles the star between VISIBLE and GONE, and `isStarEnabled` agrees with it. Enabling the star alone leaves the container GONE. A state set through `setStarChecked` while the star is hidden is still there after the star is enabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates a block with an icon, four text lines and an optional star toggle, and keeps the block
  * hidden until a setter gives it content. Whether the star shows comes from a styled attribute
- * read in the constructor before init, which applies it. setData fills the icon and texts from a
+ * read in the constructor before init, which applies it, or from the boolean given to the code-only
+ * constructor; setStarEnabled can change it at any time afterwards. setData fills the icon and texts from a
  * module provider, and setDesign colours them. Each text setter hides its own line when given null
  * or empty text but always reveals the whole block.
  */
@@ -37,6 +38,8 @@
 	private FlipImageView mCheckBoxStar;
 
 	private LayoutInflater mInflater;
+	// Set from the styled attribute or the code-only constructor, and changed later by
+	// setStarEnabled.
 	private boolean mIsStarEnabled;
 
 	public TitleBlock(Context context, AttributeSet attrs, int defStyle) {
@@ -63,7 +66,16 @@
 	}
 
 	public TitleBlock(Context context) {
-		this(context, null);
+		this(context, false);
+	}
+
+	/**
+	 * Builds the block from code, with the star shown or hidden as given instead of read from a
+	 * styled attribute.
+	 */
+	public TitleBlock(Context context, boolean starEnabled) {
+		super(context);
+		mIsStarEnabled = starEnabled;
 		init(context);
 	}
 
@@ -83,7 +95,7 @@
 
 		mImageView = (ImageView)mLinearLayoutGlobal.findViewById(R.id.imageView_widget_insert);
 		mCheckBoxStar = (FlipImageView)mLinearLayoutGlobal.findViewById(R.id.checkBox_star);
-		mCheckBoxStar.setVisibility(mIsStarEnabled ? VISIBLE : GONE);
+		updateStarVisibility();
 
 		// Hidden at first so an empty block takes no room; the text setters and a non-null
 		// setDrawable show it.
@@ -180,7 +192,24 @@
 
 	public void setStarChecked(boolean flipped) {
 		// Sets the star's state without touching its visibility, so it also applies while the
-		// attribute keeps the star hidden.
+		// star is hidden, and shows once the star is enabled.
 		mCheckBoxStar.setFlipped(flipped, false);
 	}
+
+	/**
+	 * Shows or hides the star. This does not reveal the block itself: an empty block stays hidden
+	 * until a text setter or a non-null drawable shows it. The star's checked state is kept.
+	 */
+	public void setStarEnabled(boolean enabled) {
+		mIsStarEnabled = enabled;
+		updateStarVisibility();
+	}
+
+	public boolean isStarEnabled() {
+		return mIsStarEnabled;
+	}
+
+	private void updateStarVisibility() {
+		mCheckBoxStar.setVisibility(mIsStarEnabled ? VISIBLE : GONE);
+	}
 }
